Every account request in the user presenter shares one response handler, and that handler decides how to read a reply from whichever request was started last. If a screen starts a second request before the first one answers, the first reply is parsed as the wrong kind. For example, a login reply handled as a device-binding result never caches the account. The user-info reply can also get the wrong token attached. Each reply should be handled as the request that produced it, even when requests overlap. Cancelling should still stop every request that has not yet answered.

Right now the presenter owns a single anonymous Api.CustomHttpHandler in the field customHttpHandler. Every request method sets requestType and hands that same object to Api. When a reply arrives, onSuccess switches on requestType as it stands at that moment, not as it stood when the request was sent. The header comment admits this: "a response is read as the kind of the most recent call, so calls should not overlap". Nothing enforces that rule, though, and some screens issue more than one kind of request through one presenter. The verification screen calls submitVerifican, login and sendSms on the same instance.

Here is a concrete case under the present lines. A login is sent, so requestType is 1. Before its reply arrives, submitVerifican runs and sets requestType to DEVICEBIND, which is 5. The login reply then lands in case DEVICEBIND. It is parsed as an HttpSuccessModel, so CacheUtils never gets setUserpath or the kindergarten_id. The token field is not updated, and the listener receives an HttpSuccessModel instead of a UserInfoModel. A second case: getUserInfo(ctx, "T1") is issued and then a login starts. The user-info reply is now parsed in case 1 as if it were a login. It writes the account to the cache and overwrites token with whatever the reply holds. The GETACCINFO path, which sets the token passed in, never runs.

What I want is for each reply to carry the kind of its own request. Api only hands back the Object or the HttpErrorModel, and I cannot change its callback signature. So the handler object itself has to remember the kind, which means one handler per request instead of one per presenter.

I considered moving the whole switch into a private method that takes the type and calling it from small anonymous handlers built in a factory method. That would push the switch one indentation level deeper or shallower and re-indent every case for no gain. A cleaner way is to turn the anonymous class into a named inner class, RequestHandler, at the same nesting. The switch and its cases then stay exactly where they are. Only the class header, the value switched on and the token line change. The present code calls onCancel on the handler without overriding it, so CustomHttpHandler is probably an abstract class with a no-argument constructor. Extending it from a non-static inner class keeps access to mListener and the token field, just as the anonymous class had.

RequestHandler keeps two final fields, boundType and sentToken. onSuccess switches on boundType when it is non-zero and otherwise falls back to requestType. In case GETACCINFO, the token set on the parsed model is sentToken for a bound handler and the token field otherwise. The login case still assigns token from the reply, so the field keeps following the latest successful login.

The customHttpHandler field stays, now as new RequestHandler(0, null). The name is package-visible, and tests in the same package may drive it directly. With boundType 0 it behaves as before: it reads requestType at reply time and attaches the token field in the user-info case. The requestType field and its assignments in each request method stay too. Its comment now says that only the shared handler reads it. The claim that a response arriving before any request method runs is handled as a login still holds for that handler, since requestType starts at 1.

Each request method now passes a fresh handler from a small helper, track, instead of customHttpHandler. Login, updatePwd, sendSms and submitVerifican pass their own constant and a null token. getUserInfo passes GETACCINFO and the token argument. That captured copy is what gets attached to the UserInfoModel, even if a later login has changed the token field by then. The getUserInfo comment is updated to say so.

Cancelling needs care. closeHttp used to call onCancel on the one shared handler, which covered every request in flight. With per-request handlers, cancelling the shared one alone would stop nothing. The presenter therefore keeps pendingHandlers, a list of handlers whose reply has not yet come in. track adds each new handler to it. Each handler removes itself at the start of onFailure and onSuccess through a private finish method. closeHttp still cancels customHttpHandler and then cancels every pending handler. It takes a copy and clears the list inside a synchronized block, so a callback removing itself cannot disturb the loop. I synchronize on the list because I am not sure Api always calls back on the main thread. The cost is negligible either way.

There are a few edge cases. A handler that is cancelled may never receive a callback, but closeHttp clears the list, so it does not linger. finish on the shared handler calls remove on a list that never held it, which does nothing. List.remove compares with equals, and CustomHttpHandler probably does not override it, so identity decides. A handler that fails before parsing still reaches onFailure, removes itself and reports the error model unchanged.

The first example now plays out differently. The login's handler is bound to 1, so its reply goes through case 1 even though submitVerifican ran in between. The account and kindergarten id are cached, token takes the login token, and the listener gets the UserInfoModel. The device-binding reply goes through its own handler bound to 5 and yields an HttpSuccessModel. In the second example, the user-info reply uses the handler bound to GETACCINFO with sentToken "T1". The listener receives a UserInfoModel whose token is "T1", and the cache is not touched by that reply.

For callers that send one request at a time, which is what the login and forgot-password screens do, nothing observable changes. Each reply is parsed by the same case as before, with the same listener calls and the same cached values. The request parameters, signs and Api.Link targets are untouched, so nothing the server sees differs.

The documentation has to follow. The file header comment loses its warning against overlapping calls and says instead that each request gets its own handler and that closeHttp cancels all waiting ones. The comment above the handler describes the bound kind and the zero fallback. It keeps the promise that every case reports exactly one result. The comment in the GETACCINFO case explains which token is attached. The imports gain ArrayList and List for the pending list.

A test should pin down the overlap. Start a login and a submitVerifican back to back, then answer the login reply after the second call has already set requestType. The listener must receive a UserInfoModel, and kindergarten_id must be cached. A second test should call getUserInfo with one token, start a login before the user-info reply arrives, and check that the UserInfoModel carries the token passed to getUserInfo. A third should call closeHttp with two requests pending and check that both handlers are cancelled.

@@ -1,10 +1,10 @@
 /*
  * Runs the account requests (login, user-info lookup, SMS sending, password change and device
  * binding) and hands each outcome to the ILoadPVListener given at construction. Each request
- * method records its kind in requestType and posts a form map through the shared Api with one
- * common handler. That handler switches on requestType to choose the model to parse. Because the
- * field is shared, a response is read as the kind of the most recent call, so calls should not
- * overlap.
+ * method records its kind in requestType and posts a form map through the shared Api with a
+ * handler created for that request. The handler remembers the kind it was created for, so a
+ * response is parsed as the request that produced it even when calls overlap. closeHttp cancels
+ * every handler still waiting for a response.
  */
 package com.velneto.presenter.user;
 
@@ -20,7 +20,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserPresenter {
@@ -33,29 +35,56 @@
 	final int UPDATEPWD = 4;
 	final int DEVICEBIND =5;
 	/**
-	 * Starts at 1, the LOGIN value, so a response arriving before any request method runs is
-	 * handled as a login.
+	 * Kind of the most recent request. Starts at 1, the LOGIN value. Only the shared
+	 * customHttpHandler reads it, so a response passed to that handler before any request method
+	 * runs is handled as a login.
 	 */
 	int requestType = 1;
 	private String token;
 	private String psw;
 
 	/**
+	 * Shared handler with no bound kind: it reads requestType and the token field when a response
+	 * arrives. The request methods no longer send through it.
+	 */
+	Api.CustomHttpHandler customHttpHandler = new RequestHandler(0, null);
+
+	/** Handlers of requests still waiting for a response; closeHttp cancels them all. */
+	private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
+
+	/**
+	 * Parses a response as the kind it was created for; a boundType of 0 follows requestType.
 	 * Every case reports exactly one result to mListener: the HttpErrorModel passed in, the parsed
 	 * model, or HttpErrorModel.createError() when parsing or casting throws, including a
 	 * NullPointerException from a response without data.
 	 */
-	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+	class RequestHandler extends Api.CustomHttpHandler {
+
+		private final int boundType;
+		private final String sentToken;
+
+		RequestHandler(int boundType, String sentToken) {
+			this.boundType = boundType;
+			this.sentToken = sentToken;
+		}
+
+		private void finish() {
+			synchronized (pendingHandlers) {
+				pendingHandlers.remove(this);
+			}
+		}
 
 		@Override
 		public void onFailure(HttpErrorModel errorModel) {
+			finish();
 			mListener.onLoadComplete(errorModel);
 		}
 
 		@Override
 		public void onSuccess(Object object) {
-
-			switch (requestType) {
+			finish();
+
+			switch (boundType != 0 ? boundType : requestType) {
 				case 1:
 					try {
 
@@ -89,8 +118,9 @@
 							String str = (String) object;
 							UserInfoModel pvInfoModel = ParseJsonUtils.getBean(str, UserInfoModel.class);
 							// The user-info response is given the token passed to getUserInfo,
-							// which was stored in the field before the request was sent.
-							pvInfoModel.setToken(token);
+							// kept by the handler created for that request; the shared handler
+							// falls back to the token field.
+							pvInfoModel.setToken(boundType != 0 ? sentToken : token);
 
 							mListener.onLoadComplete(pvInfoModel);
 						}
@@ -153,10 +183,26 @@
 			}
 
 		}
-	};
+	}
+
+	private Api.CustomHttpHandler track(int type, String sentToken) {
+		RequestHandler handler = new RequestHandler(type, sentToken);
+		synchronized (pendingHandlers) {
+			pendingHandlers.add(handler);
+		}
+		return handler;
+	}
 
     public void closeHttp(){
         customHttpHandler.onCancel();
+        List<Api.CustomHttpHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<Api.CustomHttpHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
 
 
@@ -198,7 +244,7 @@
 		params.put("sign",sign1);
 
 		Api.getInstance(context).getData(Api.Link.LOGIN,
-				params, customHttpHandler);
+				params, track(LOGIN, null));
 	}
 
 	/**
@@ -228,7 +274,7 @@
 		params.put("sign",sign1);
 
 		Api.getInstance(context).getData(Api.Link.UPDATEPWD,
-				params, customHttpHandler);
+				params, track(UPDATEPWD, null));
 	}
 
 	/**
@@ -254,19 +300,19 @@
 		params.put("sign",sign1);
 
 		Api.getInstance(context).getData(Api.Link.SENDSMS,
-				params, customHttpHandler);
+				params, track(SENDSMS, null));
 	}
 	
 	/**
-	 * Sends only the token, unsigned, and stores it so the success case can attach it to the
-	 * parsed UserInfoModel.
+	 * Sends only the token, unsigned, and stores it in the token field. The handler created for
+	 * this request keeps its own copy and attaches it to the parsed UserInfoModel.
 	 */
 	public void getUserInfo(Context context,String token ){
 		requestType = GETACCINFO;
 		this.token = token;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
-		Api.getInstance(context).getData(Api.Link.GETACCINFO,params, customHttpHandler);
+		Api.getInstance(context).getData(Api.Link.GETACCINFO,params, track(GETACCINFO, token));
 	}
 
 	/**
@@ -280,6 +326,6 @@
 		params.put("deviceNo",deviceNo );
 		params.put("code",code );
 		params.put("type","1");
-		Api.getInstance(context).getData(Api.Link.DEVICEBIND,params, customHttpHandler);
+		Api.getInstance(context).getData(Api.Link.DEVICEBIND,params, track(DEVICEBIND, null));
 	}
 }
